Finishing a backup does more work than it needs to. The backup folder is searched for the newest file even when push is unavailable and the result cannot be used, and when push is available, availability is checked twice for a single finish. Clearing the folder also probes the file system once more than necessary. Please make finishing and clearing do only the work that matters, with no folder access on finish when push is unavailable. Files, permissions and broadcasts should stay as they are, apart from one availability answer now governing the whole finish; fewer debug log lines there are fine.

The expensive part of this code is the end of a backup. sendBackupFinishBroadcast first calls getBackupFile, then setFilePermission, then sendBroadcast. Only the last two look at PushAvailability.isPushAvailable, and each does so on its own. The search for the newest file therefore always runs, and the availability check always runs twice.

The search has a real cost. Finding the newest file in a folder means listing the folder and comparing modification times, so the work grows with the number of files in it. When push is unavailable, setFilePermission ignores the file it is given, apart from logging its name, and sendBroadcast sends nothing. All the file system work done before them is thrown away. The availability check is probably not free either, since it takes a Context and most likely asks the system about installed packages or services.

Take a finish with push unavailable and three files in the folder. Today the folder is searched, isPushAvailable returns false inside setFilePermission, and it returns false again inside sendBroadcast. That is one search and two checks for no effect. With the check moved to the front of sendBackupFinishBroadcast, the same call makes one check, gets false and returns without touching the folder.

With push available and the same three files, today's order is search, check, permission change, check, broadcast. The new order is check, search, permission change, broadcast. The newest file still gets "rw-rw-rw-" before ACTION_CREATE_BACKUP_FINISHED goes out, which is the guarantee the header comment makes to the receiving side. Only the second check disappears.

The obvious alternative is to put the availability check inside getBackupFile. That would be wrong, because the splash screen code calls getBackupFile directly and uses its result, including a comparison with null. Returning null there whenever push is unavailable would change what the splash screen decides. The gate belongs to the finish operation, so getBackupFile keeps its behaviour for everyone else.

Another option is to remember the availability answer in the companion object. I do not want that, because push can become available or unavailable while the process lives, and a stored answer would need rules for when to refresh it. Asking once per finish gives most of the benefit without any state. The started, canceled and progress broadcasts continue to ask each time they are sent.

To send without a second check, sendBroadcast needs to be split. It keeps its signature, its first log line and its check, and hands over to a new private function, dispatchBroadcast, which builds the Intent and sends it. The flag, the target package and the optional EXTRA_PROGRESS are set exactly as before. A progress value of 20 that reaches sendBroadcast still produces an Intent carrying 20, and a null progress still adds no extra. dispatchBroadcast trusts its caller to have checked availability, so it carries a comment saying so, and it stays private so that the rule is easy to keep.

setFilePermission loses its Context parameter and its own check for the same reason. It is private, and the finish operation is the place that now decides whether it runs. The try block stays around both the parsing of the permission string and the call to Files.setPosixFilePermissions, so a failure is still logged and the finished broadcast still follows. A null file, which is what an empty folder leads to, still changes nothing and still lets the broadcast go out.

clearBackupFolder has a smaller version of the same waste. It calls exists and then listFiles, but listFiles already returns null for a missing folder, and the safe call handles that null. For a folder with three files, today's code makes one existence probe, one listing and three deletes; without the probe it makes one listing and three deletes. For a missing folder it swaps a failed probe for a failed listing, and nothing is deleted either way. The comment in deleteBackupFiles describes itself as skipping the exists check that clearBackupFolder makes, so that comment has to be reworded. I leave the two functions separate, since both are public and write different log lines.

There are two differences to be open about. If availability changes in the middle of a finish, today's code can change the permissions and then skip the broadcast, or skip the permissions and then send it. With one answer for the whole operation, both steps happen or neither does, which is easier to reason about. The second difference is in the debug log: when push is unavailable, a finish no longer logs the file search, the permission line or the general sendBroadcast line, and when push is available only that last line is missing.

The public functions keep their names and parameters, so the presenter that calls sendBackupFinishBroadcast on success and sendBackupCanceledBroadcast otherwise needs no change. Whether that presenter reaches the finish call for backups not meant for the transfer app still has to be checked; if it does, the unavailable case is probably common and the saving matters more. The header comment should also say that the finish check comes first and covers every step, because that order is now deliberate.

A test for the finish should count calls to isPushAvailable and expect exactly one in both cases. With push unavailable it should expect no broadcast and unchanged file permissions. With push available it should expect the newest file to have its new permissions by the time the broadcast is sent, and an empty folder should still produce the broadcast. For clearBackupFolder, a missing folder should cause no exception, plain files should be gone afterwards, and a non-empty subfolder should remain, because File.delete fails on it and the result is ignored.

@@ -2,7 +2,8 @@
  * Sends backup lifecycle broadcasts (started, progress, finished, canceled) to one fixed package
  * and manages the files in a fixed backup folder. Every broadcast, cleanup, permission change and
  * the receiver's own navigation is skipped unless PushAvailability.isPushAvailable returns true.
- * On finish, the newest file in the folder is made readable and writable by owner, group and
+ * On finish, one check comes before the folder is read and covers every step. The newest file in
+ * the folder is then made readable and writable by owner, group and
  * others before the finished broadcast is sent, so it already has those permissions when the
  * broadcast goes out.
  */
@@ -34,9 +35,13 @@
 
         fun sendBackupFinishBroadcast(context: Context) {
             LLog.d("BackupActionReceiver - sendBackupFinishBroadcast")
-            val file = getBackupFile()
-            setFilePermission(file, "rw-rw-rw-", context)
-            sendBroadcast(context, "com.ether.android.utils.common.ACTION_CREATE_BACKUP_FINISHED")
+            // Checked once and up front, so the folder is not searched when the result would go
+            // unused.
+            if (PushAvailability.isPushAvailable(context)) {
+                val file = getBackupFile()
+                setFilePermission(file, "rw-rw-rw-")
+                dispatchBroadcast(context, "com.ether.android.utils.common.ACTION_CREATE_BACKUP_FINISHED")
+            }
         }
 
         fun sendBackupStartedBroadcast(context: Context) {
@@ -62,34 +67,42 @@
         ) {
             LLog.d("BackupActionReceiver - sendBroadcast")
             if (PushAvailability.isPushAvailable(context)) {
-                LLog.d("BackupActionReceiver - sendBroadcast - service available")
-                val intent = Intent()
-                intent.action = action
-                // Lets the broadcast reach the target package even while that package is in the
-                // stopped state.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                intent.`package` = "com.oso.transfer"
+                dispatchBroadcast(context, action, progress)
+            }
+        }
 
-                // Only the progress broadcast carries EXTRA_PROGRESS.
-                if (progress != null) {
-                    intent.putExtra("EXTRA_PROGRESS", progress)
-                }
+        // Sends without checking; the caller must already have checked PushAvailability.
+        private fun dispatchBroadcast(
+            context: Context,
+            action: String,
+            progress: Int? = null
+        ) {
+            LLog.d("BackupActionReceiver - sendBroadcast - service available")
+            val intent = Intent()
+            intent.action = action
+            // Lets the broadcast reach the target package even while that package is in the
+            // stopped state.
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            intent.`package` = "com.oso.transfer"
 
-                context.sendBroadcast(intent)
+            // Only the progress broadcast carries EXTRA_PROGRESS.
+            if (progress != null) {
+                intent.putExtra("EXTRA_PROGRESS", progress)
             }
+
+            context.sendBroadcast(intent)
         }
 
         fun clearBackupFolder(context: Context) {
             if (PushAvailability.isPushAvailable(context)) {
                 LLog.d("BackupActionReceiver - clearBackupFolder")
                 val backupFolder = File("/data/misc_ce/0/oso_transfer/ether-backup")
-                if (backupFolder.exists()) {
-                    // Deletes only direct children; File.delete fails on a non-empty subfolder,
-                    // and its result is ignored.
-                    backupFolder.listFiles()?.let { files ->
-                        for (file in files) {
-                            file.delete()
-                        }
+                // listFiles returns null for a missing folder, so nothing happens in that case.
+                // Deletes only direct children; File.delete fails on a non-empty subfolder,
+                // and its result is ignored.
+                backupFolder.listFiles()?.let { files ->
+                    for (file in files) {
+                        file.delete()
                     }
                 }
             }
@@ -99,8 +112,8 @@
             if (PushAvailability.isPushAvailable(context)) {
                 LLog.d("BackupActionReceiver - createBackupFolder")
                 val backupFolder = File("/data/misc_ce/0/oso_transfer/ether-backup")
-                // Works like clearBackupFolder but skips the exists check; listFiles returns null
-                // for a missing folder, so nothing happens in that case.
+                // Works like clearBackupFolder; listFiles returns null for a missing folder, so
+                // nothing happens in that case.
                 backupFolder.listFiles()?.let { files ->
                     for (file in files) {
                         file.delete()
@@ -109,19 +122,18 @@
             }
         }
 
-        private fun setFilePermission(file: File?, permission: String, context: Context) {
+        // Like dispatchBroadcast, relies on the caller's PushAvailability check.
+        private fun setFilePermission(file: File?, permission: String) {
             LLog.d("BackupActionReceiver - setFilePermission - file: ${file?.name}, permission: $permission")
-            if (PushAvailability.isPushAvailable(context)) {
-                try {
-                    val posixFilePermissions = PosixFilePermissions.fromString(permission)
-                    // A null file does nothing; a bad permission string or a failed set throws,
-                    // and the exception is only logged.
-                    file?.toPath()?.let {
-                        Files.setPosixFilePermissions(it, posixFilePermissions)
-                    }
-                } catch (error: Exception) {
-                    LLog.e(error)
+            try {
+                val posixFilePermissions = PosixFilePermissions.fromString(permission)
+                // A null file does nothing; a bad permission string or a failed set throws,
+                // and the exception is only logged.
+                file?.toPath()?.let {
+                    Files.setPosixFilePermissions(it, posixFilePermissions)
                 }
+            } catch (error: Exception) {
+                LLog.e(error)
             }
         }
 
